When a gift link cannot be fetched, the toast shows the exception's own message, which can be technical text about an unresolved host, or nothing useful if the exception has no message. The campaign dialog looks only at whether the device is connected when the error is handled, so a lookup that failed on a dead network still counts as an unexpected error. Readers should be told about a missing connection in both places whenever the device is offline or the failure itself shows that the network could not be reached. Gift errors without a message should get the general unexpected-error text.

`ErrorConsumer` has two branches that tell the reader about a failure, and they judge it differently. Code 2, which `GiftViewHolder` passes for its direct link request, hands `throwable.localizedMessage` straight to `Toast.makeText`. Code 0, which `GiftedIssueCampaignFragment` passes, chooses between two dialogs by calling `NetworkUtils.isNetworkConnected()`. The first branch never asks about connectivity, and the second never asks what the exception was when it makes that choice.

Both halves leave a gap. An exception message is written for developers, so a reader on a broken network gets a sentence about resolving a host instead of a plain statement that there is no connection. The dialog's check has a timing problem: it describes the device at the moment the error is handled, not at the moment the request failed. A device can also be attached to a network that leads nowhere, in which case `isNetworkConnected()` probably still returns true and the reader is offered Contact us for something support cannot fix.

The exception already holds the missing evidence, so I want one private check, `isConnectionFailure`, that both branches share. It returns true at once when the device is offline, which keeps the dialog's existing rule intact. Otherwise it looks for `UnknownHostException` or `NoRouteToHostException`. Putting an offline check only into the toast would be smaller, but it would repeat the weakness that the dialog has today and leave two rules that could drift apart.

I keep the list of exception types short on purpose. A `SocketTimeoutException` can simply mean a slow server, and a `ConnectException` can mean that a reachable server refused the connection. Telling the reader that there is no internet would be wrong in those cases, so while the device is connected they stay on the general path. An unresolved host can in principle be a fault on the server's side too, but a dead or captive network is the far likelier reason on a phone, and checking the settings is a sensible first step.

Errors that arrive through RxJava may be wrapped, for instance in a `RuntimeException`, so testing only the outermost type would miss some of them. I therefore walk the `cause` chain. A chain can be circular if two exceptions are set as each other's cause, and an unbounded walk would then never end on a chain with no match. Looking at no more than ten exceptions, counting the outermost one, avoids that and should be ample for ordinary wrapping.

Take a connected device and an `UnknownHostException` whose message is "Unable to resolve host". Today the gift toast shows exactly that message, and the campaign branch skips the no-connection dialog because `!NetworkUtils.isNetworkConnected()` is false. With the shared check, the toast shows `R.string.error_no_internet_connection` and the campaign branch opens the dialog with the same string as its title. Wrapping that exception in a `RuntimeException` gives the same result, because the second element of the chain matches.

Now take an `IllegalStateException` created without a message on a connected device. Its `localizedMessage` is null, so today `makeText` receives null as its text. Under the new rule no connection failure is found, the message counts as blank, and the toast shows `R.string.unexpected_error`. If the same exception carries the message "Link expired", the toast still shows "Link expired", since a usable message on a connected device is passed on as it is. When the device is offline, the no-connection text wins even over a usable message, which is a deliberate change for the gift toast.

The strings are ones the app already has, so no new translations are needed. I resolve them through `holder.itemView.context`, which the branch already uses to find the activity, and the toast itself still goes to that activity. The constructor keeps its two parameters, so callers need no change. In the campaign branch the local that shadows the parameter `t` becomes `throwable`, because the value is now read there and that name says what it is. The comment at the top and the one above the dialog choice both describe the old rule, so they have to change as well.

Tests should pin down the choice for an offline device with any exception, and for a connected device with a direct `UnknownHostException`, a wrapped one, and a `SocketTimeoutException` that must stay on the general path. For the toast, they should also cover a null message, a blank message and an ordinary one. A circular cause chain without a match deserves its own case, to show that the walk ends and the error is treated as unexpected.

@@ -1,9 +1,11 @@
 /*
  * Handles RxJava emissions, mostly errors, with a branch picked by the type code. Code 2 ends a
- * gift view holder's progress and toasts the error's localized message. Code 1 resets a library
- * controller and logs any failure instead of rethrowing it. Code 0 hides the campaign fragment's
- * progress and shows a dialog whose content depends on connectivity. Any other code passes the
- * value to a stored function.
+ * gift view holder's progress and toasts a missing connection, the error's localized message or a
+ * general text. Code 1 resets a library controller and logs any failure instead of rethrowing it.
+ * Code 0 hides the campaign fragment's progress and shows a dialog whose content depends on whether
+ * the connection is to blame. Any other code passes the value to a stored function.
+ *
+ * Codes 2 and 0 share one rule for blaming the connection, see isConnectionFailure.
  */
 package app.listeners
 
@@ -16,6 +18,12 @@
 import library.MyLibrary
 import app.core.NetworkUtils
 import com.evsanor.nationalpost.android.R
+import android.content.Context
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Limits the walk along an exception's causes, which could otherwise loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ErrorConsumer(val type: Int, val target: Any) : io.reactivex.functions.Consumer<Any?> {
 
@@ -27,7 +35,8 @@
 
                 holder.dismissProgress()
                 val activity = RouterLookup.getActivity(holder.itemView.context)
-                Toast.makeText(activity, throwable.localizedMessage, Toast.LENGTH_LONG).show()
+                val message = toastMessage(holder.itemView.context, throwable)
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
 
             1 -> {
@@ -45,16 +54,16 @@
 
             0 -> {
                 val fragment = target as GiftedIssueCampaignFragment
-                val t = t as Throwable
+                val throwable = t as Throwable
 
                 fragment.progressView.visibility = View.GONE
 
                 // A dialog needs a live activity, so nothing is shown once the fragment is
                 // detached; the progress view is hidden in either case.
                 if (fragment.activity != null && fragment.isAdded) {
-                    // With no connection the dialog offers Close and a settings button. Any other
-                    // failure offers Close, which finishes the fragment, and Contact us.
-                    if (!NetworkUtils.isNetworkConnected()) {
+                    // For a connection failure the dialog offers Close and a settings button. Any
+                    // other failure offers Close, which finishes the fragment, and Contact us.
+                    if (isConnectionFailure(throwable)) {
                         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity())
                         dialogBuilder.setTitle(R.string.error_no_internet_connection)
                         dialogBuilder.setMessage(R.string.error_no_internet_connection_description)
@@ -78,4 +87,28 @@
             }
         }
     }
+
+    // A connection failure is reported as such even when the exception has a message of its own,
+    // because that message is rarely meant for readers.
+    private fun toastMessage(context: Context, throwable: Throwable): String {
+        if (isConnectionFailure(throwable)) {
+            return context.getString(R.string.error_no_internet_connection)
+        }
+
+        val message = throwable.localizedMessage
+        return if (message.isNullOrBlank()) context.getString(R.string.unexpected_error) else message
+    }
+
+    // The device may be connected again by the time the error arrives, or be attached to a network
+    // that leads nowhere, so the exception and its causes are checked too. Timeouts and refused
+    // connections do not count, since the server can be the reason for them.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return true
+        }
+
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is NoRouteToHostException }
+    }
 }
